Goods and services for an order are read by one query told apart only by a flag, so saving a service position can make the goods stream deliver the same list again, and the reverse. The sku and rim streams also forward every value they receive, even when nothing differs. Saving an empty list of positions still goes to the database. Subscribers should receive a value only when it differs from the last one they received, and an empty save should cost nothing. First values, real changes, ordering and change tracking for non-empty saves must stay as they are.

The four Flowable reads in this repository return whatever the get DAO gives them. `getGoodsByOrderIdFlowable` and `getServicesByOrderIdFlowable` both call `getOrderNomenclatureByTypeFlowable` and differ only in the boolean they pass. The DAO is probably a Room DAO, and Room watches tables rather than rows. If so, any write to a table behind the query runs both variants again and emits both results, whichever kind of position actually changed.

That makes `saveRIMS` the trigger for most of the waste. It updates event service materials, and the open order streams probably read from that same table. One edited service therefore costs a useful emission on the services stream and a useless one on the goods stream. Each useless emission probably leads to mapping, list comparison and redrawing further down, which costs far more than finding out here that the list is the same.

Take an order whose goods are `[A]` and whose services are `[B]`, with a subscriber on each stream. B is saved with a new price and becomes B2. Under the present code, if the DAO re-runs both queries, the goods subscriber receives `[A]` and then `[A]` again, while the services subscriber receives `[B]` and then `[B2]`. With the new code the goods subscriber receives `[A]` once, and the services subscriber still receives `[B]` and then `[B2]`.

I use `distinctUntilChanged()` on the returned Flowable. It always passes the first value, then compares each new value with the previous one and drops it when they are equal. It is not the same as `distinct()`, which remembers every value ever seen and would swallow a legitimate return to an earlier state. If services go from `[B]` to `[B2]` and back to `[B]`, the subscriber must see all three, and with `distinctUntilChanged()` it does.

The alternative is to make the DAO query narrower, so that a goods subscriber is only woken by goods. With table-level observation that is not possible while both kinds come through one query, because the flag restricts the rows returned and not the tables watched. Filtering in each subscriber would also work, but every screen would have to remember it. The repository is the one place where all four streams pass, so the filter belongs here.

The comparison depends on `equals` of the emitted types. For the two list streams, list equality compares size and then elements in order, so a different order or a single changed element still counts as a change. If `GoodsOrServicesDescription`, `EventServiceShortInformation` and `GoodsAndServices` are data classes, as is probable, equal content means equal values. If one of them has only identity equality, nothing is dropped and that stream behaves as it does now. The case to check is a hand-written `equals` that looks only at an id, because it would hide a real change in another field.

There is one more condition on subscribers. The operator keeps a reference to the last emitted value, so a subscriber that modifies the received list or object in place would distort the next comparison. I expect subscribers to treat these values as read-only, but that has to be confirmed before merging. The cost of the comparison itself is at most one walk over the list per emission, and it stops at the first element that differs.

On the write side, `saveRIMS` has no check for an empty list. For `saveRIMS(emptyList())` the present code builds two empty lists and passes both to `updateNomenclatureInTransaction`, so the DAO is called, and judging by its name it opens a transaction, although there is nothing to store. The new code returns before any of that, and the DAO is not called at all. I assume the DAO method does nothing beyond storing the two lists it is given, which is worth a quick look.

For non-empty input I also build both lists in one loop, with their capacity taken from `positions.size`. At present the entities come from one `map` and the tracking rows from a second `map` over the first result. This saving is modest, but it removes an intermediate walk on every save. For two positions with ids p1 and p2, both versions pass entities p1, p2 and two `ChangedEntities` rows with the table name `document_eventServicesMaterials` and ids p1, p2, in that order. I keep one tracking row per position even when an id occurs twice, because merging them would change what is stored.

Two comments would become false and have to follow the code. The file header says that most reads pass straight through, including the Flowable form, and the `saveRIMS` comment says that an empty input passes two empty lists to the DAO. Signatures stay as they are. The main view model constructs this repository and calls `getEventServiceMaterialsWithRimByEventId`, which is a plain list read, so it is unaffected.

Tests can use a mocked get DAO backed by a `PublishProcessor`. For each of the four streams, pushing X, an equal X, Y and X should deliver X, Y, X. A second case should push two lists with the same elements in a different order and expect both. For `saveRIMS`, an empty list should cause no interaction with the set DAO, and two positions should cause exactly one call with two entities and two tracking rows in matching order.

@@ -1,10 +1,12 @@
 /*
  * Adapts NomenclatureGetDao and NomenclatureSetDao to the use-case gateway for goods, services and
- * event service materials. Most reads pass straight through to the get DAO, in either a Flowable
- * or a plain list form. Goods and services come from the same DAO query, told apart by a boolean
- * flag (false for goods, true for services). The one write, saveRIMS, converts core positions to
- * database entities and builds a change-tracking row for each. It then hands both lists to a
- * single transactional update on the set DAO.
+ * event service materials. Plain list reads go straight to the get DAO. Flowable reads do too, but
+ * drop a value that equals the one emitted just before it, so that a write which leaves a result
+ * unchanged does not wake its subscribers. Goods and services come from the same DAO query, told
+ * apart by a boolean flag (false for goods, true for services), which makes such repeats likely.
+ * The one write, saveRIMS, converts core positions to database entities and builds a
+ * change-tracking row for each. It then hands both lists to a single transactional update on the
+ * set DAO, or does nothing when there are no positions.
  */
 package com.landetro.express.database.repository
 
@@ -58,27 +60,45 @@
 
     /**
      * One ChangedEntities row is created per position, carrying the table name and that position's
-     * id, so tracker and entity lists have equal length. An empty input passes two empty lists to
-     * the DAO.
+     * id, so tracker and entity lists have equal length and the same order. Both are filled in one
+     * pass over the positions.
+     *
+     * An empty input returns at once, without calling the DAO, because a transaction that stores
+     * nothing is wasted work.
      */
     override fun saveRIMS(positions: List<EventServicesMaterials>) {
-        val updatedValue = positions.map { it.toDbEntities() }
-        val tracker = updatedValue.map { ChangedEntities(tableName = "document_eventServicesMaterials",changedEntityId = it.id) }
+        if (positions.isEmpty()) return
+
+        val updatedValue = ArrayList<com.landetro.express.database.entities.documents.EventServicesMaterials>(positions.size)
+        val tracker = ArrayList<ChangedEntities>(positions.size)
+        for (position in positions) {
+            val entity = position.toDbEntities()
+            updatedValue.add(entity)
+            tracker.add(ChangedEntities(tableName = "document_eventServicesMaterials", changedEntityId = entity.id))
+        }
         nomenclatureSetDao.updateNomenclatureInTransaction(updatedValue, tracker)
     }
 
     /**
      * The false flag selects goods, and the Flowable emits the list through the DAO's query.
+     *
+     * The query is shared with services, so a change to a service can produce the same goods list
+     * again. Such a repeat is dropped; a list that differs in content or order is emitted.
      */
     override fun getGoodsByOrderIdFlowable(orderId: UUID): Flowable<List<GoodsOrServicesDescription>> {
         return nomenclatureGetDao.getOrderNomenclatureByTypeFlowable(orderId, false)
+            .distinctUntilChanged()
     }
 
     /**
      * The true flag selects services from the same DAO query used for goods.
+     *
+     * A services list equal to the previous one, for example after a change to goods only, is
+     * dropped.
      */
     override fun getServicesByOrderIdFlowable(orderId: UUID): Flowable<List<GoodsOrServicesDescription>> {
         return nomenclatureGetDao.getOrderNomenclatureByTypeFlowable(orderId, true)
+            .distinctUntilChanged()
     }
 
     override fun getGoodsByOrderId(orderId: UUID): List<GoodsOrServicesDescription> {
@@ -89,12 +109,22 @@
         return nomenclatureGetDao.getOrderNomenclatureByType(orderId, true)
     }
 
+    /**
+     * Emits the short information from the DAO's query, and emits again only when it differs from
+     * the value before it.
+     */
     override fun getSkuFromEventServiceMaterialsByEventIdFlowable(id: UUID): Flowable<EventServiceShortInformation> {
         return nomenclatureGetDao.getSkuFromEventServiceMaterialsByEventIdFlowable(id)
+            .distinctUntilChanged()
     }
 
+    /**
+     * Emits the catalog entry for the given sku, and emits again only when it differs from the
+     * value before it, so changes to other entries do not reach the subscriber.
+     */
     override fun getRimFlowable(skuId: UUID): Flowable<GoodsAndServices> {
         return nomenclatureGetDao.getRimFlowable(skuId)
+            .distinctUntilChanged()
     }
 
     override fun getEventServiceMaterialsWithRimByEventId(eventId: UUID): List<EventServiceMaterialsWithRim> {
